The exercise screen builds its countdown timer in two places: once when the screen opens and again when the user presses continue. The two copies of the tick and finish logic are identical today but have to be kept in step by hand. Any later change to how time, progress or the pause flags are handled could easily reach one copy and not the other. The countdown should be defined once, with no change in behaviour.

Right now onCreate creates an anonymous CountDownTimer for the full 40 seconds, and the continue button's listener creates a second one from timeRemaining. The bodies are the same. Each tick checks isPaused and isCanceled. While both are false it writes the whole seconds to textView, sets progressBar to millisUntilFinished / (duration * 10) and records timeRemaining. Otherwise it calls cancel(). Both onFinish methods call onCountdownFinish. The only difference is the starting time. The comment above the onCreate copy even says its tick body "matches the continue button's timer", which shows the duplication is known and is only held together by a note. The progress and cancellation comments sit on the continue copy alone, so whoever reads the onCreate copy misses them.

I plan to add a private method that takes the starting milliseconds and returns a configured CountDownTimer with the 100 ms interval. Both sites call it: onCreate passes millisInFuture and continue passes timeRemaining. Neither call site starts the timer inside the method, because that is where they differ. onCreate calls countDownTimer.start() later, after its comment about starting right away. The continue listener first cancels the old timer, assigns the new one and then starts it. Leaving start() with the callers keeps that order as it is. I also considered keeping one timer and restarting it, but the helper CountDownTimer is built around a fixed millisInFuture. onStop and the continue path already depend on cancelling and replacing the instance, so a factory method is the smaller and safer change.

The anonymous class inside the method still sits within the activity. It reads the same fields (isPaused, isCanceled, duration, textView, progressBar, timeRemaining) and calls the private onCountdownFinish just as before, so nothing about access changes. The explanatory comments on the progress arithmetic and on the cancel branch move into the method so they describe the only copy. The onCreate comment is rewritten to say both timers come from the same builder. The javadoc of onCountdownFinish says it is called from either timer's onFinish, and that stays true.

Here are two cases. With duration 40, a tick at 20000 ms left shows "20" and sets progress to 20000 / 400 = 50, and at 40000 ms it gives 100. That holds for both the old copies and the shared method. If the user pauses when the last unpaused tick recorded 12345 ms, continue now calls the method with 12345. The resulting timer ticks every 100 ms from 12345, shows "12" on its first unpaused tick, and on finishing opens P10 through onCountdownFinish, exactly as the inline copy did.

A test should check that starting, pausing and continuing still leave timeRemaining at the last unpaused tick. It should also check that a timer ticking after isCanceled is set cancels without calling onCountdownFinish, and that the text and progress values match the arithmetic above for both the initial timer and a resumed one.

@@ -244,28 +244,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String time = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(time);
-                            // With duration 40 the divisor is 400, so 40000 ms left gives 100,
-                            // 20000 ms gives 50, and 0 gives 0. The bar is rotated 180 degrees, so
-                            // it empties in reverse.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled flag stops this timer; timeRemaining keeps the
-                            // value from the last unpaused tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(timeRemaining);
                 countDownTimer.start();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -379,25 +358,9 @@
 
         // 40 * 1000 = 40000 ms; this int product is widened to long only after multiplication.
         long millisInFuture = duration * 1000;
-        // Its tick body matches the continue button's timer: both write timeRemaining and cancel
-        // on the same flags.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    String time = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(time);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // The continue button's timer is built by the same method, so both write timeRemaining
+        // and cancel on the same flags.
+        countDownTimer = createCountDownTimer(millisInFuture);
 
 
         // The countdown starts right away in onCreate; onStart does not start it a second time
@@ -454,6 +417,35 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Builds the countdown used both when the screen opens and when continue is pressed; the
+     * caller starts it. Each tick runs every 100 ms and finishing calls onCountdownFinish.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    String time = String.valueOf(millisUntilFinished / 1000);
+                    textView.setText(time);
+                    // With duration 40 the divisor is 400, so 40000 ms left gives 100,
+                    // 20000 ms gives 50, and 0 gives 0. The bar is rotated 180 degrees, so
+                    // it empties in reverse.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or cancelled flag stops this timer; timeRemaining keeps the
+                    // value from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
     }
 
     /**
